The bookmarks day screen always shows the same plain title, whatever it has loaded. On a day without bookmarked events, people cannot tell whether they have saved nothing at all or whether their bookmarks simply fall on other days. Please have the title also say how many bookmarks fall on the displayed day and how many are saved in total, for example "Bookmarks (2/7)", including when either number is zero. While bookmarks are loading, the title should show no numbers, so that figures from an earlier load are never taken for the current ones.

The header of this screen is written once, in safeOnCreate, with the bookmarks string, and the loading and populating code here never touches it again. By the class's own description, the screen loads all saved favorites, keeps those whose start date matches the displayed day, and passes only those on. So both interesting numbers exist for a moment in populateView, and then the total is lost. A user on an empty day sees a bare title and has no hint that bookmarks exist elsewhere.

The header is the natural place for this. It already belongs to this class, and its text is already overridden here after the superclass has done its setup. The alternative the code suggests is to send more through the EventsObject that goes to super.populateView, but that type is probably shared with the ordinary day view, and widening it for one title would spread a bookmark concern into code that does not need it. An empty-day message in the list would cover only the zero case and would still not say how many bookmarks there are.

Order of calls needs care. The superclass's safeOnCreate probably starts the first load itself, since startDataLoad is described as deliberately empty and the data comes only through loadEvents. If favorites ever came back before super.safeOnCreate returned, a plain setText afterwards would wipe the numbers out. I therefore keep the two counts in fields and let one small method, updateHeader, write the title from them. Whichever caller runs last, the text then matches the state. That method looks the view up each time instead of relying on a field assigned in safeOnCreate, which might still be null when loadEvents runs for the first time.

The counts need a state for "not known yet" that differs from zero, because zero is a real answer here. I use -1 under the name NOT_COUNTED and show the bare title in that state. loadEvents puts both counts back to it before the loading sign appears. If the favorites callback never comes, the title stays bare, which is honest: nothing has been counted. Moving to another day probably goes through loadEvents as well, so old figures should disappear then too; that path still has to be checked.

In populateView I take both sizes before calling the superclass and write the header after it. The filtered list is handed over inside the EventsObject, and I do not want the number to depend on whether anything downstream alters that list. Writing the title last follows what safeOnCreate already does, so this class has the final word if the superclass sets the header too.

Take a user with seven favorites, two of them starting on the displayed day, and assume the string reads "Bookmarks". Today the header is "Bookmarks" before, during and after loading. With the change it is "Bookmarks" while loading and "Bookmarks (2/7)" once populated. On a day with no match the present title is again just "Bookmarks", while the new one is "Bookmarks (0/7)". With nothing saved it becomes "Bookmarks (0/0)", which is the distinction that is missing now.

I use a slash and no word between the numbers, so no new translated text is needed and the existing title string stays as it is. The day figure follows the same start-date rule as the list, so an event that runs over several days counts on its first day only; the title and the rows should therefore agree. EventsBookmarksTabActivity opens this screen by its class through an Intent, and nothing about that changes.

A test should pin down the bare title after loadEvents and before the callback, then the exact text for a mixed list, for a day without matches and for an empty list. A second loadEvents after a populated one should bring the bare title back. It is also worth having one case where the callback arrives during creation, because that is the order a simpler version would get wrong.

@@ -2,6 +2,8 @@
  * Day view of bookmarked events: instead of a network request it loads saved favorites, keeps
  * those whose start date matches the displayed day, and passes them on wrapped as an EventsObject.
  * Loading runs from loadEvents through the favorites callback into doPopulateView.
+ * Once loaded, the header title also tells how many favorites fall on the displayed day and how
+ * many are saved in total.
  */
 package com.melnofen.android.events.activity;
 
@@ -21,11 +23,19 @@
 
 public class EventsBookmarksDayActivity extends EventsDayViewActivity implements LoadFavoritesInterface<EVEventViewObject> {
 
+    // Title, bookmarks on the displayed day, bookmarks in total.
+    private static final String HEADER_WITH_COUNTS_FORMAT = "%s (%d/%d)";
+
+    // Differs from zero, which is a valid count.
+    private static final int NOT_COUNTED = -1;
+
+    private int _dayBookmarkCount = NOT_COUNTED;
+    private int _totalBookmarkCount = NOT_COUNTED;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         super.safeOnCreate(savedInstanceState);
-        TextView headerView = (TextView) findViewById(R.id.events_search_view_header);
-        headerView.setText(getString(R.string.bookmarks));
+        updateHeader();
     }
 
     /**
@@ -36,6 +46,10 @@
 
     @Override
     public void loadEvents() {
+        // Counts from an earlier load must not stay visible during this one.
+        _dayBookmarkCount = NOT_COUNTED;
+        _totalBookmarkCount = NOT_COUNTED;
+        updateHeader();
         _dataLoadHelper.displayLoadingSign(this, _listView, R.color.black, R.string.loading, true);
         LoadEventsHelper.loadFavorites(this);
     }
@@ -62,6 +76,23 @@
         }
         // An empty list is still wrapped and passed on.
         EventsObject eventsObject = new EventsObject(eventsOnDisplayDate);
+        // Counted before the list is handed over, so later changes to it do not matter.
+        _dayBookmarkCount = eventsOnDisplayDate.size();
+        _totalBookmarkCount = events.size();
         super.populateView(eventsObject);
+        updateHeader();
+    }
+
+    /**
+     * Writes the header from the current counts, or the plain title while nothing is counted.
+     * The view is looked up each time because loading may start before safeOnCreate has finished.
+     */
+    private void updateHeader() {
+        TextView headerView = (TextView) findViewById(R.id.events_search_view_header);
+        String title = getString(R.string.bookmarks);
+        if (_totalBookmarkCount != NOT_COUNTED) {
+            title = String.format(HEADER_WITH_COUNTS_FORMAT, title, _dayBookmarkCount, _totalBookmarkCount);
+        }
+        headerView.setText(title);
     }
 }
